In tournament mode the countdown can be started a second time while it is already running. resume() restarts the timer whenever the game is in GAMERUNNING, even if no pause() came before it. That happens, for example, when the activity resumes right after a game has started. Depending on how the timer handles a repeated start, the countdown may then tick twice as fast. The timer should restart on resume only when a pause actually stopped it. A pause repeated before the resume must not lose that, and a newly started or ended game must clear it.

The view keeps a linked timer in step with the game: startGame() starts it, pause(), endGame() and gameOver() stop it, and resume() starts it again whenever gameState is GAMERUNNING after super.resume(). The comment on pause() says seconds is left alone, so resume() continues the countdown. That comment assumes every resume follows a pause that stopped the timer. Nothing in the code enforces the pairing.

The weak spot is resume(). It looks only at the game state, not at whether the timer is currently stopped. resume() and pause() are probably wired to the activity's lifecycle. On a lifecycle where the game starts and then the screen resumes without a pause in between, startGame() calls timerView.start() and resume() calls it again. The timer's own state check at the tick does not stop it in that case, because the game really is running. Unless start() itself refuses a second start, two tick chains feed the same seconds counter. A second way in is a new game started while the old one is paused: startGame() starts the timer, and the pending resume later starts it again.

I want the view to remember that it is holding the countdown, set in pause() and consumed in resume(). Another approach would be to ask the timer whether it is running. But the only members of it I can rely on here are start(), stop(), seconds, deckNum, bestScore and tournamentView. I do not want to change its contract from this side. A private flag in this class is enough and touches nothing callers use. I will call it timerHeld.

The order inside pause() matters. super.pause() probably moves gameState away from GAMERUNNING, so the check has to run before it. Only a pause taken while the game is running sets the hold. A second pause must not clear a hold the first one took, so pause() only ever sets the flag and never resets it. A sequence like a pause from a button followed by a pause from going to the background then resumes once, as it should.

resume() restarts the timer only when the hold is set and the state after super.resume() is GAMERUNNING, and it clears the hold only in that case. If the game stays paused through a resume, for instance because a pause dialog is still up, the hold survives. The later resume that really brings the game back to running then restarts the countdown. Clearing the flag unconditionally would strand the timer there. The existing reason for the GAMERUNNING check, that a tick in any other state would stop at once, still holds, and the comment above the condition grows to cover the new condition.

startGame() clears the hold before it starts the timer, so a game begun while the previous one was paused cannot be started a second time by a leftover resume. endGame() clears it next to the existing stop. gameOver() needs nothing: it is reached from a timer tick, so the timer was running and no hold can be pending. Its order of calls stays as it is. The class header comment says the timer restarts on resume only while running, which is no longer the whole rule. I will reword that one sentence and leave the rest of the header intact.

Example: startGame() followed by resume() with no pause. Today timerView.start() runs twice. With the hold, resume() sees timerHeld false and leaves the running timer alone, so start() runs once. Second example: running game, pause(), pause(), resume(). Today the second pause stops an already stopped timer and the resume starts it once. With the change, the first pause sets the hold, the second sees a non-running state and keeps it, and the resume starts the timer once and clears the hold. The level loading path, with deckNum, bestScore and the seconds set through TLevel, is untouched, so the existing tournament test expectations stay as they are.

A test should pin down both sequences. After startGame() and resume(), one tick lowers seconds by exactly one. After pause(), pause() and resume() in a running game, the countdown continues from the paused seconds. A pause followed by startGame() and resume() should also leave a single running countdown.

@@ -1,7 +1,8 @@
 /*
  * A game view for tournament mode that keeps a linked TimerView in step with the game. The timer
- * starts with the game, stops on pause, end and game over, and restarts on resume only while
- * running. loadLevel also passes the deck number and that deck's best score to the timer.
+ * starts with the game, stops on pause, end and game over, and restarts on resume only if a pause
+ * stopped it and the game is running. loadLevel also passes the deck number and that deck's best
+ * score to the timer.
  * setTimerView must run before startGame or loadLevel, since both use timerView.
  */
 package com.dorrotix.fivecard.view;
@@ -18,6 +19,10 @@
 {
     public TimerView timerView;
     
+    // True only while pause() holds the countdown, so resume() restarts a timer that pause()
+    // stopped and never one that is already ticking.
+    private boolean timerHeld;
+    
     public TournamentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -30,6 +35,7 @@
     {
         super.startGame();
 
+        timerHeld = false;
         timerView.start();
     }
     
@@ -86,6 +92,12 @@
     
     public void pause()
     {
+        // Read the state before super.pause() changes it. A second pause keeps the hold taken by
+        // the first one.
+        if (gameState == GAMERUNNING)
+        {
+            timerHeld = true;
+        }
         super.pause();
         // seconds is left as is, so resume() continues the countdown from where it stopped.
         timerView.stop();
@@ -94,9 +106,11 @@
     public void resume()
     {
         super.resume();
-        // Restarts only in GAMERUNNING, because a tick in any other state would stop at once.
-        if (gameState == GAMERUNNING)
+        // Restarts only a timer that pause() stopped, and only in GAMERUNNING, because a tick in
+        // any other state would stop at once. The hold is kept until a resume that restarts it.
+        if (timerHeld && gameState == GAMERUNNING)
         {
+            timerHeld = false;
             timerView.start();
         }
     }
@@ -104,6 +118,7 @@
     public void endGame()
     {
         super.endGame();
+        timerHeld = false;
         timerView.stop();
     }
 }
